When the risk table is sorted by state, risk class or neutral description, many rows share the same value, and those rows come out in no meaningful order. Rows that tie on the chosen column should fall back to ordering by title, so that groups of equal state or class read alphabetically and the table looks the same each time it is sorted.

The sorter picks one of four columns at construction and, in the private compare, switches on sortByColumnIndex to compare exactly that one property. State and risk class are coarse values: a table of risks usually has only a handful of distinct states, so most pairs of rows compare as 0. A result of 0 says nothing about their relative order. Those rows then probably stay in whatever order the content provider delivered them, which has nothing to do with what the user sees in the columns. The title column is the natural thing to read within such a group, so it is the obvious secondary key.

The title comparison already exists inline in case 0, with its null handling: null equals null, a null title sorts before a non-null one, and otherwise String.compareTo decides. Rather than copy that block a second time for the tie-break, I move it into a private helper, compareTitles, and call it from case 0 and from the fallback. That keeps one definition of title ordering, so the primary sort by title and the secondary one can never drift apart. I considered adding the fallback inside each of cases 1 to 3, but a single check after the switch does the same job. That check is result == 0 together with sortByColumnIndex != 0. It covers all three cases at once, and it skips the pointless second title comparison when title is already the primary key.

The fallback runs before the existing reversal step, so a descending sort reverses the whole order, titles within a group included. That matches what the comment on the negation already says about reversing the entire order, and I extend that comment to mention the tie-break. Rows that tie on both the primary column and the title still compare as 0, exactly as today. Nothing changes for callers: the constructor, the column images, the exception for an unknown property and the order among rows with different primary values all stay as they are. The call from the table composite, which passes the column's "property" data, the parent table and the direction, keeps working unchanged.

For example, take two risks with equal state, titled "Flood" and "Audit", with the table sorted by "risk.state" ascending. Today compare returns 0 and their order is left open. With the fallback, "Audit".compareTo("Flood") is negative, so "Audit" comes first. Sorted descending, the negation puts "Flood" first. If one of the two has a null title, it sorts before the other in ascending order and after it in descending order, following the existing null rule.

A test should pin down four things. Equal states with different titles get ordered by title in both directions. A title sort behaves exactly as before. Differing states still win over titles. Equal state with equal or both-null titles still yields 0.

@@ -64,17 +64,7 @@
 		switch (sortByColumnIndex) {
 			case 0:
 				// process title (STRING)
-				String firstTitle = first.getTitle();
-				String secondTitle = second.getTitle();
-				if (firstTitle != null) {
-					if (secondTitle != null) {
-						result = firstTitle.compareTo(secondTitle);
-					} else {
-						result = 1;
-					}
-				} else {
-					result = (secondTitle == null) ? 0 : -1;
-				}
+				result = compareTitles(first, second);
 				break;
 			case 1:
 				// process state (OBJECT)
@@ -118,11 +108,32 @@
 				break;
 		}
 
+		// rows that tie on state, class or description fall back to the title
+		if (result == 0 && sortByColumnIndex != 0) {
+			result = compareTitles(first, second);
+		}
+
 		// see if we need to reverse the sort order
 		if (sortAscending == false) {
-			// The negation reverses the whole order, including where null values land.
+			// The negation reverses the whole order, including where null values land and the
+			// title tie-break.
 			result = -1 * result;
 		}
 		return result;
 	}
+
+	/**
+	 * Compares the titles of two risks. A null title sorts before a non-null one.
+	 */
+	private int compareTitles(IRisk first, IRisk second) {
+		String firstTitle = first.getTitle();
+		String secondTitle = second.getTitle();
+		if (firstTitle != null) {
+			if (secondTitle != null) {
+				return firstTitle.compareTo(secondTitle);
+			}
+			return 1;
+		}
+		return (secondTitle == null) ? 0 : -1;
+	}
 }
